The kill-reward handler runs on every living entity death on the server, and it does more work than it needs to. A death caused by a non-living entity still goes through up to four size-tag checks even though it can never be rewarded. A hungry killer has its HUNGERDT attribute looked up three separate times per kill. Rewards must stay exactly as they are.

This subscriber fires for every LivingDeathEvent, so the private execute is on a path that every death on the server goes through. Today it rejects only a null victim or a null killer. After that, the HUNGERDT branch's condition does an instanceof test and one attribute lookup. Each reward in that branch then does two more lookups for the same attribute: one to read the current value and one to get the instance to write to. So a rewarded kill makes three identical m_21051_ calls.

When the killer is not a LivingEntity, control falls into the else branch. The comment there admits that nothing happens in that case, yet the tag chain still runs first. For an untagged victim, that means four fresh ResourceLocation and TagKey constructions and four m_204039_ checks, and every instanceof test then fails.

The fix has two parts. First, stop non-living killers straight after the null guard with a negated instanceof that binds the killer as _killer, so the tag chain only runs when a reward can follow. Second, fetch the HUNGERDT instance once into a local and use it for both the branch condition and every update. That turns each update into a single read-modify-write on _hunger.

I considered hoisting the tag keys into static constants. That would touch every condition line in both branches for a smaller gain, and it would leave the wasted path for non-living killers in place. The early return removes that path entirely.

Behaviour must not move. Non-living killers got nothing before and get nothing now, only sooner. Living killers without the attribute still reach the SATED branch. The instanceof tests in that branch now always hold, which is harmless, and I leave them alone. The pattern variable _killer stays in scope after the negated-if return. Its name does not clash with the _entity or _datEntSetS bindings further down. I use var for the local so no new import is needed. Two comments have to be mended. The one saying the repeated lookups are safe no longer describes anything, and the one saying non-living killers land in the else branch becomes false. The onEntityDeath comment about the private execute rejecting a null killer stays true.

Two examples. A MegatooEntity with HUNGERDT at 1000 kills a victim tagged forge:medium. Today that costs three attribute lookups and ends at 5800 with the eating animation set. Afterwards it costs one lookup and gives the same 5800 and the same animation. A death caused by a non-living entity on an untagged victim currently runs the full four-tag chain and does nothing. Afterwards it returns before any tag work. A test should pin down the reward amounts for each tag and for the untagged case (2400, 4800, 10000, 24000, 4000). It should also check that a non-living killer gets no effect and no attribute change.

@@ -48,9 +48,13 @@
 		// A death with no causing entity ends here with no reward.
 		if (entity == null || sourceentity == null)
 			return;
-		// The non-null attribute instance checked here is what makes the repeated lookups below
-		// safe to dereference.
-		if (sourceentity instanceof LivingEntity && (((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()) != null)) {
+		// Non-living killers get no reward either, so they stop here before any tag lookup.
+		if (!(sourceentity instanceof LivingEntity _killer))
+			return;
+		// The attribute instance is looked up once per death; the non-null check here is what
+		// makes the updates below safe to dereference.
+		final var _hunger = _killer.m_21051_(RpgishModAttributes.HUNGERDT.get());
+		if (_hunger != null) {
 			// Tags are tried in the order small, medium, large, colossal. An entity type carrying
 			// several of these tags gets only the first match's reward.
 			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:small")))) {
@@ -58,8 +62,7 @@
 				// level II. The false flags mark the effect as non-ambient and hide its particles.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-				((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()).m_22135_() + 2400);
+				_hunger.m_22100_(_hunger.m_22135_() + 2400);
 				// The animation is set only after the attribute update, and only for
 				// MegatooEntity.
 				if (sourceentity instanceof MegatooEntity _datEntSetS)
@@ -67,15 +70,13 @@
 			} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:medium")))) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
-				((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()).m_22135_() + 4800);
+				_hunger.m_22100_(_hunger.m_22135_() + 4800);
 				if (sourceentity instanceof MegatooEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Megatoo.eating");
 			} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:large")))) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, false));
-				((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()).m_22135_() + 10000);
+				_hunger.m_22100_(_hunger.m_22135_() + 10000);
 				if (sourceentity instanceof MegatooEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Megatoo.eating");
 			} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:colossal")))) {
@@ -83,21 +84,19 @@
 				// 255.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 255, false, false));
-				((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()).m_22135_() + 24000);
+				_hunger.m_22100_(_hunger.m_22135_() + 24000);
 				if (sourceentity instanceof MegatooEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Megatoo.eating");
 			} else {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
-				((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(RpgishModAttributes.HUNGERDT.get()).m_22135_() + 4000);
+				_hunger.m_22100_(_hunger.m_22135_() + 4000);
 				if (sourceentity instanceof MegatooEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Megatoo.eating");
 			}
 		} else {
-			// Non-living killers also land here; every instanceof test below then fails, and
-			// nothing happens.
+			// Only living killers without a HUNGERDT attribute reach this branch, so every
+			// instanceof test below holds.
 			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:small")))) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
